The summary panels for the two rival channels always show a coverage of 0, whatever ads those channels hold. Only the active channel's coverage is worked out. Players cannot compare their reach with their rivals on this screen. Each of the three panels should show its own channel's coverage, counted the same way as the active channel's, next to its summed ad cost.

Today refresh sums the ads for three channels: the active one from getActiveChannel and the first two non-hired ones from findSlot. Every panel gets the summed getCost of its channel's ads. Only the active channel's loop also adds up coverage, as ad.capacity / 1000 per ad. The second and third updateStats calls pass a literal 0 as their last argument, and a comment states this. The coverage figure is part of every AntennaStatsPanel, so two of the three panels show a number that means nothing. The data to fill them is already in s2 and s3. Skipping it is the only reason they show 0.

The three loops are nearly copies of each other, and only the first does the whole job. I will not add a coverage counter to the other two loops. I will fold the work into one private helper that walks a list of AdSlot and returns the summed cost and the summed coverage together as a two-element int array. All three channels then go through the same code, so their figures cannot drift apart. A small result class would be heavier than this spot needs. An int pair matches the plain style of the rest of refresh. The helper uses getCost(gameContext) exactly as the present loops do, so costs stay identical.

Coverage keeps its present meaning: thousands per ad by integer division, summed per ad rather than over the total. A channel with ads of capacity 1500 and 2500 gets 1 + 2 = 3, not 4. Take a rival in the second panel holding those two ads. Today its panel shows coverage 0. Afterwards it shows 3, while its income and ad count stay what they were. The active channel with the same ads shows 3 both before and after. A channel with no ads gets 0 income and 0 coverage, the same as an empty loop gives today. maxPopulation, the labels and the order of the updateStats calls stay untouched.

The comment that says the other two panels get 0 becomes false, so I replace it with one that describes the per-panel coverage and keeps the 1500-gives-1 example. The header comment of the class already promises a coverage figure for each panel, so it now matches the behaviour. findSlot returning null when too few channels are free is a separate issue, and I am leaving it alone. The panels probably just show whatever value they receive, so AntennaStatsPanel needs no change. That still has to be checked if it formats 0 specially.

A test should give each of the three channels different ads and check that every panel receives that channel's own cost total and coverage total. It should include a capacity below 1000 to pin down that such an ad adds 0 coverage, and a 1500 capacity to pin down that it adds 1.

@@ -89,6 +89,17 @@
 		return null;
 	}
 	
+	// summed getCost (index 0) and coverage in thousands per ad (index 1) of a channel's ads
+	private int[] sumAds(List<AdSlot> ads) {
+		int income = 0;
+		int coverage = 0;
+		for (AdSlot ad : ads) {
+			income += ad.getCost(gameContext);
+			coverage += ad.capacity / 1000;
+		}
+		return new int[] { income, coverage };
+	}
+	
 	private void refresh() {
 		// Without a station the labels keep whatever text they had before.
 		if (gameContext.gameState.station == null) return;
@@ -117,26 +128,15 @@
 		// panels.
 		int maxPopulation = gameContext.statusTracker.channelsMatching(entry).size();
 		
-		int c1Income = 0;
-		int c1Coverage = 0;
-		// Only the active channel's coverage is summed, in thousands per ad by integer division,
-		// so a capacity of 1500 adds 1; the other two panels get 0.
-		for (AdSlot ad : s1) {
-			c1Income += ad.getCost(gameContext);
-			c1Coverage += ad.capacity / 1000;
-		}
-		int c2Income = 0;
-		for (AdSlot ad : s2) {
-			c2Income += ad.getCost(gameContext);
-		}
-		int c3Income = 0;
-		for (AdSlot ad : s3) {
-			c3Income += ad.getCost(gameContext);
-		}
+		// Every panel gets its own channel's summed cost and coverage, the coverage in thousands
+		// per ad by integer division, so a capacity of 1500 adds 1.
+		int[] t1 = sumAds(s1);
+		int[] t2 = sumAds(s2);
+		int[] t3 = sumAds(s3);
 		
-		firstRegionPanel.updateStats(c1.type, c1.boss.name, s1.size(), maxPopulation, c1Income, c1Coverage);
-		secondRegionPanel.updateStats(c2.type, c2.boss.name, s2.size(), maxPopulation, c2Income, 0);
-		thirdRegionPanel.updateStats(c3.type, c3.boss.name, s3.size(), maxPopulation, c3Income, 0);
+		firstRegionPanel.updateStats(c1.type, c1.boss.name, s1.size(), maxPopulation, t1[0], t1[1]);
+		secondRegionPanel.updateStats(c2.type, c2.boss.name, s2.size(), maxPopulation, t2[0], t2[1]);
+		thirdRegionPanel.updateStats(c3.type, c3.boss.name, s3.size(), maxPopulation, t3[0], t3[1]);
 	}
 
 
